The share sheet fails silently in several ways. If no callback has been set, tapping a share target does nothing at all and the sheet stays open, so the user appears stuck. If a caller forgets to pass arguments or the "position" entry, callbacks quietly receive -1 or 0 with no trace. Taps on an index with no share action, and clicks on unexpected views, vanish without a message. Each of these should leave a clear log line. A share tap without a callback should also close the sheet, as collect and cancel already do.

The sheet has three ways in: the horizontal row of share targets built in initEventAndData, the collect entry, and the cancel button. The row listener only acts when callback is non-null. If callback is null it skips both the switch and the dismiss, so the tap does nothing and the sheet stays on screen. The collect branch in onClick checks callback the same way but calls dismiss outside the check, so a missing callback there closes the sheet silently. The two paths already disagree, and neither tells a developer that the callback was never wired.

Take a tap on index 0 when setCallback was never called. Today the Logger.d line prints the index and nothing else happens: the sheet stays open and the user can tap every entry without result. With the change, a warning names the entry by its label and index, for example the WeChat name at index 0, says the tap is ignored, and the sheet dismisses. I treat this as the one deliberate behaviour change. Closing the sheet matches collect and cancel, and a sheet that ignores taps looks broken to the user. Leaving it open adds nothing, since no later tap can succeed without a callback.

I check the callback first, before the index. That way a missing callback is reported as the cause even when the index would also be odd. One clear message about the root cause is more useful than two.

The second gap is the arguments. The field comment on intentPosition already admits the quirk: it stays -1 when getArguments returns null and becomes 0 when a bundle exists without "position", because Bundle.getInt defaults to 0. Both outcomes reach every callback unchanged. A caller that gets 0 cannot tell a real first item from a forgotten key. I do not want to change the values callers receive, since some probably rely on 0 or -1 today. Switching to getInt("position", -1) would quietly change what existing callbacks see. So the values stay as they are and the code logs a warning instead. When the bundle exists but containsKey("position") is false, the warning says callbacks will receive 0. When there is no bundle, it says the collect entry stays hidden and callbacks receive the current intentPosition, which is -1 at that point. I build that message from the field rather than writing -1 in the text, so it cannot drift from the initial value. The comment on intentPosition gets a sentence saying both cases are now logged.

Here is the second example. With a bundle holding show_collect true and no "position", the present code shows the collect entry and later calls shareCollect(0) with no hint that anything is wrong. With the change the same shareCollect(0) call happens, but a warning at setup points at the missing key.

Third, the click switch. The current comment says an index outside 0 to 2 matches no case but still dismisses the sheet. That holds, but it is silent. More subtly, case 2 calls shareTikTok whenever position is 2, whether or not isShowDouyin added a third entry. The adapter should not report index 2 when only two entries exist, but the switch does not enforce it. So before the switch I compare position against names.size(). Anything below 0 or at or above the size is logged as an error with the index and the number of visible entries, and the sheet dismisses without calling the callback. Since names.size() is 3 only when isShowDouyin is true, case 2 can now only run when the TikTok entry really exists. I also add a default case that logs an error. The range check covers today's three cases, but if someone later appends a fourth name and icon and forgets the switch, the tap would otherwise vanish. The old comment becomes false and is replaced by one saying indexes follow the order in which names and icons are filled.

I considered tying the check to isShowDouyin directly, rejecting position 2 when the flag is false. names.size() is the better bound because it is what the adapter actually shows. It also stays right if the list order or length changes, which the existing comment warns is easy to get wrong.

onClick gets two small additions. The collect branch gets an else that warns when no callback is set and names intentPosition, keeping the existing unconditional dismiss. The switch gets a default that logs the unexpected view id. Today only btn_cancel and layout_collect are bound through the @OnClick annotation, so the default should never fire. But if a third id is added to the annotation without a case, the click would do nothing with no trace. The Javadoc on onClick is updated to mention the warning.

The field comment on callback currently says share taps neither report anything nor close the sheet. After the change that is false, so I rewrite it: without a callback, share and collect taps report nothing to the caller, a warning is logged, and the sheet still closes. At least one caller creates the dialog, calls show, and only then calls setCallback. The callback is read at click time, not in initEventAndData, so that ordering still works and triggers none of the new warnings unless the user taps before setCallback runs.

For the messages I add a private static TAG holding the class name and prefix each line with it, so they can be found among other Logger output. I use Logger.w for setup mistakes the sheet can live with, a missing key or missing callback. I use Logger.e where a tap the user made leads to no share action. Logger.w and Logger.e belong to the same logger the file already uses for Logger.d. They are called with a single concatenated string, like the existing debug line, so no format arguments are involved. A small private helper, describeEntry, turns an index into the quoted entry name plus index when it is in range, and into "unknown entry" plus the index otherwise. That keeps the listener readable and guards names.get against an out-of-range index. The existing Chinese debug line stays as it is.

What stays the same: values passed to shareWeChat, shareWeChatCircle, shareTikTok and shareCollect are unchanged for every input. Cancel still only dismisses. Collect still dismisses with or without a callback. Valid taps with a callback set still call exactly one callback method and then dismiss. Visibility of viewCollect and layoutCollect, the icon chosen from isCollect, and the adapter setup are untouched.

A test should cover these cases. A share tap at index 0 with no callback now dismisses and calls nothing. A tap at index 2 with isShowDouyin false calls no callback method but still dismisses. A tap at index 2 with isShowDouyin true calls shareTikTok with intentPosition. A bundle without "position" still produces 0 in shareCollect, and no bundle still produces -1. Log output is hard to assert, so the useful checks are the dismiss and callback behaviour around each warning.

@@ -33,9 +33,11 @@
 import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment {
-    /**
-     * Null until setCallback is called. Without it, share taps neither report anything nor close
-     * the sheet, while collect and cancel still close it.
+    private static final String TAG = "ShareDialogFragment";
+
+    /**
+     * Null until setCallback is called. Without it, share and collect taps report nothing to the
+     * caller; a warning is logged instead and the sheet still closes, the same as cancel.
      */
     private ShareDialogFragmentCallback callback;
     private List<String> names = new ArrayList<>();
@@ -60,7 +62,8 @@
     /**
      * The caller's position, passed back unchanged to every callback. It stays -1 when there are
      * no arguments and becomes 0 when arguments exist but lack "position", because Bundle.getInt
-     * returns 0 for a missing key.
+     * returns 0 for a missing key. Both cases are logged as a warning, since a callback then
+     * receives a position that the caller never passed.
      */
     private int intentPosition = -1;
     private boolean isCollect = false;//是否已收藏
@@ -94,7 +97,13 @@
         if (null != bundle) {
             intentIsShowCollect = bundle.getBoolean("show_collect");
             isCollect = bundle.getBoolean("is_collect");
+            if (!bundle.containsKey("position")) {
+                Logger.w(TAG + ": arguments have no \"position\", callbacks will receive 0");
+            }
             intentPosition = bundle.getInt("position");
+        } else {
+            Logger.w(TAG + ": no arguments set, collect entry stays hidden and callbacks will receive "
+                    + intentPosition);
         }
 
         // viewCollect and layoutCollect are always shown or hidden together.
@@ -129,21 +138,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.d("点击：" + position);
-                if (null != callback) {
-                    // An index outside 0 to 2 matches no case but still dismisses the sheet.
-                    switch (position) {
-                        case 0:
-                            callback.shareWeChat(intentPosition);
-                            break;
-                        case 1:
-                            callback.shareWeChatCircle(intentPosition);
-                            break;
-                        case 2:
-                            callback.shareTikTok(intentPosition);
-                            break;
-                    }
+                if (null == callback) {
+                    Logger.w(TAG + ": no callback set, share tap on " + describeEntry(position)
+                            + " is ignored");
                     ShareDialogFragment.this.dismiss();
-                }
+                    return;
+                }
+                if (position < 0 || position >= names.size()) {
+                    Logger.e(TAG + ": share tap at index " + position + " is outside the "
+                            + names.size() + " visible entries, nothing is shared");
+                    ShareDialogFragment.this.dismiss();
+                    return;
+                }
+                // Indexes follow the order in which names and icons are filled above, so case 2
+                // is only reached when the TikTok entry was added.
+                switch (position) {
+                    case 0:
+                        callback.shareWeChat(intentPosition);
+                        break;
+                    case 1:
+                        callback.shareWeChatCircle(intentPosition);
+                        break;
+                    case 2:
+                        callback.shareTikTok(intentPosition);
+                        break;
+                    default:
+                        Logger.e(TAG + ": share entry " + describeEntry(position)
+                                + " has no share action");
+                        break;
+                }
+                ShareDialogFragment.this.dismiss();
             }
         });
 
@@ -154,7 +178,7 @@
 
     /**
      * Cancel just closes the sheet. Collect first reports intentPosition when a callback is set,
-     * then closes the sheet either way.
+     * or logs a warning when it is not, then closes the sheet either way.
      */
     @OnClick({R.id.btn_cancel, R.id.layout_collect})
     public void onClick(View view) {
@@ -165,9 +189,26 @@
             case R.id.layout_collect:
                 if (null != callback) {
                     callback.shareCollect(intentPosition);
+                } else {
+                    Logger.w(TAG + ": no callback set, collect tap for position " + intentPosition
+                            + " is ignored");
                 }
                 dismiss();
                 break;
-        }
+            default:
+                Logger.w(TAG + ": click on unexpected view id " + view.getId() + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names a share entry for log messages, falling back to the bare index when it lies outside
+     * the visible entries.
+     */
+    private String describeEntry(int position) {
+        if (position >= 0 && position < names.size()) {
+            return "\"" + names.get(position) + "\" (index " + position + ")";
+        }
+        return "unknown entry (index " + position + ")";
     }
 }
